On the carpool order screen, tapping 到达目的地 or the cancel button sends the request straight away. Both steps end the order: one finishes the trip and the other drops the passenger. The buttons sit side by side at the bottom of the screen, so a stray tap while driving can close or cancel an order the driver meant to keep, and it cannot be taken back. Before either request goes out, the driver should have to confirm in a dialog. The boarding step (乘客已上车) and grabbing should keep working with a single tap as they do now.

Today the listeners in initListeners call the presenter directly. io_next builds its argument from bill.state at click time and calls changeOrderstate at once. io_cancel calls driveCancel_order at once with the user id under user_id. Nothing stands between the tap and the request. The callbacks only run after the server answers, so by the time anything changes on screen the step has already been accepted.

Two of these steps are final. Arrival moves the order to state 5, and showState hides both buttons for any state other than 1 or 2. Cancel leads to successCancle, which calls finish() and closes the screen. Neither has a way back from this screen. The boarding step only moves 1 to 2, and the order stays open with 到达目的地 still to come. Grabbing is something the driver wants to happen as fast as possible. So I want a confirmation on exactly two paths: io_next while the state is not 1, and io_cancel.

I'll add a small private helper, confirm(message, action). It shows an android.app.AlertDialog built on the activity, with the message, a positive 确定 button that runs the action, and a negative 返回 button with no listener. I use the framework dialog rather than a support-library one because it needs no dependency beyond the platform, and it works with any Activity. The helper takes a Runnable so each call site keeps its presenter call and argument building in one lambda. That matches the lambda style the listeners already use.

io_next has to split its current ternary into a branch. In state 1 it still sends state "2" immediately. Otherwise it asks 确认已到达目的地？ and only on 确定 sends state "5". The value sent stays what it is today, and so does the rule in successstate that turns 1 into 2 and anything else into 5. The comment above the listener says the target is read at click time. That stays true, because the branch is chosen on the tap, so I only extend the comment to mention the confirmation on the arrival path. io_cancel wraps its existing call in confirm with 确定取消该订单？. I also update the comment there and the file header, which currently says each button hands its argument straight to the presenter.

Take an order in state 2 as an example. Today a tap on 到达目的地 sends an encrypted map of driver_id, order_id and state "5" right away. With the change, the same tap opens the dialog and nothing is sent. Pressing 确定 sends exactly that map. Pressing 返回, pressing back, or touching outside the dialog dismisses it with no callback, so bill.state stays "2" and both the state text and the 到达目的地 button remain. In state 1, a tap on 乘客已上车 still sends driver_id, order_id and state "2" without any dialog. A tap on cancel opens 确定取消该订单？, and only 确定 leads to the request and, on success, to the finish() in successCancle.

Because args runs inside the action, the argument is built when the driver confirms, not when the dialog opens. The user id and bill.id do not change while the dialog is up, so the payload is the same either way. The state value for arrival is fixed as "5" in the lambda and not recomputed, so nothing changes if the dialog is slow to be answered. On the server side, the protocol, the keys user_id and driver_id, and the encryption all stay untouched.

I considered a long press instead of a dialog. It gives no visible hint of what is about to happen, though, and the labels would have to explain it. I also considered disabling the buttons while a request is in flight, but that addresses a different risk and does nothing against a single mistaken tap. A confirmation dialog is the usual answer for a step that ends something.

A test on this screen should pin down four things. In state 1, clicking io_next calls changeOrderstate with no dialog. In state 2, clicking io_next shows the arrival message, and the presenter is not called until 确定 is pressed. Clicking io_cancel likewise shows its message and calls driveCancel_order only after 确定. Dismissing either dialog leaves bill.state and the visible buttons as they were.

@@ -2,11 +2,13 @@
  * Shows one carpool order and lets the driver move it along, with bill.state deciding which
  * buttons show. initThings fills the fixed text from the bill, hides the grab button unless the
  * order can be grabbed, and calls showState. Each button builds an encrypted argument with args
- * and hands it to IndexOrderPresenter. The callbacks change bill.state only after the server
+ * and hands it to IndexOrderPresenter, except that arrival and cancel, which end the order, first
+ * ask the driver to confirm in a dialog. The callbacks change bill.state only after the server
  * accepts a step and then call showState again, so the screen follows the server.
  */
 package com.zy.lcdriver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,11 +113,19 @@
     @Override
     public void initListeners() {
         io_get.setOnClickListener(v -> presenter.acceptOrder(args("driver_id", null)));
-        // The target is read from bill.state at click time: 1 gives 2, and anything else gives 5.
-        // The button only shows in states 1 and 2, so those are the only real cases.
-        io_next.setOnClickListener(v -> presenter.changeOrderstate(args("driver_id", "1".equals(bill.state) ? "2" : "5")));
-        // Cancel sends the user id under user_id, while grab and the state steps use driver_id.
-        io_cancel.setOnClickListener(v -> presenter.driveCancel_order(args("user_id", null)));
+        // The target is read from bill.state at click time: 1 gives 2 right away, and anything else
+        // gives 5 once the driver confirms arrival. The button only shows in states 1 and 2, so those
+        // are the only real cases.
+        io_next.setOnClickListener(v -> {
+            if ("1".equals(bill.state)) {
+                presenter.changeOrderstate(args("driver_id", "2"));
+            } else {
+                confirm("确认已到达目的地？", () -> presenter.changeOrderstate(args("driver_id", "5")));
+            }
+        });
+        // Cancel sends the user id under user_id, while grab and the state steps use driver_id. It
+        // ends the order, so it also waits for the driver to confirm.
+        io_cancel.setOnClickListener(v -> confirm("确定取消该订单？", () -> presenter.driveCancel_order(args("user_id", null))));
     }
 
     @Override
@@ -156,4 +166,16 @@
     public void errorstate() {
         toast("操作失败");
     }
+
+    /**
+     * Shows message in a dialog and runs action only when the driver presses 确定; 返回, back or a
+     * touch outside the dialog just closes it and nothing is sent.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
